The image helpers repeat the same code several times. The four GPUImage filter methods differ only in the filter class, but each builds, feeds and runs its own GPUImage. `detectFaces` writes the scale-and-truncate arithmetic three times: once for the face box and once for each eye box. `findContours` spells out the white-pixel test twice. A change to how filters run, how boxes map onto the thumbnail grid, or what counts as white must therefore be made in several places, and the copies can drift apart.

Each of these concerns should live in one place. Every result must stay exactly as it is today.

The four public filter methods, `applyGrayscale`, `applySobelEdges`, `applyGaussianBlur` and `applyLuminanceThreshold`, all have the same four-line body. Each builds a `GPUImage` on `appContext`, sets the input image, sets a freshly constructed filter and returns `getBitmapWithFilterApplied()`. Only the filter class differs. The javadoc on the first method already says that all four build a fresh `GPUImage` on each call, which admits the shared shape in prose while the code repeats it. I want one private method that takes the input bitmap and a `GPUImageFilter` and does those four steps. The public methods then shrink to one line each and keep their names and signatures, so callers compile unchanged.

`setFilter` on `GPUImage` takes the library's base `GPUImageFilter`, and all four concrete filters extend it. The helper's parameter type is therefore that base class, which needs one import from the library package the file already uses. I leave the concrete filter classes fully qualified at their call sites, as they are now, to avoid touching more than the duplication. The comment on `applyGrayscale` still says a fresh `GPUImage` is built per call. That stays true, but I reword it to say the methods go through the shared helper, so the comment points at the one place where that happens.

In `detectFaces` the same pattern appears three times. Four bounds are computed in source pixels, each is multiplied by `ratioX` or `ratioY`, and the result is truncated with an `(int)` cast into a `Rect2`, in the order x min, x max, y min, y max. The eye boxes also repeat `(int)(eyesDistance / 2.0f)` four times each, eight times in total, even though the value is the same for both eyes. Each copy is a chance to swap `ratioX` for `ratioY` in one place and not the others.

I considered a helper that takes a centre and a half-extent, because every box here is a square around a point. That would move the subtraction into the helper and change the arithmetic. For the face box, `point.x - eyesDistance` is computed today in float, because both operands are float, and only then promoted to double for the multiplication. If the helper received `point.x` and `eyesDistance` as doubles and subtracted there, the difference would be taken in double. For fractional midpoints this can round differently and, after truncation, land on a different grid cell. So the helper takes the four already-computed bounds as doubles plus the two ratios, and does only the scaling and truncation.

The call sites keep computing the bounds exactly as they do now. For the face box that is float arithmetic. For the eye boxes it is `int` arithmetic in x and float arithmetic in y, because `point.y - eyeHalf` is float minus int. Widening a float or an int to double is exact, so each product `bound * ratio` is bit-for-bit the product the current expression forms.

I hoist the eye half-side into a local, `eyeHalf = (int)(eyesDistance / 2.0f)`, computed once per face. The current code computes the same value eight times, each time with the same float division and cast. `leftEyeX` and `rightEyeX` stay as they are: they divide by `2.0` in double before truncating, which is a different expression from the one for the half-side, and I keep that difference rather than quietly unify the two.

Take the example in the existing comment: midpoint (100, 80), `eyesDistance` 40 and both ratios 0.5. Today the face box is built from 60, 140, 40 and 120, giving x 30 to 70 and y 20 to 60. `leftEyeX` is 80, `rightEyeX` is 120 and the half-side is 20. The left eye spans 60 to 100 in x and 60 to 100 in y, scaling to 30 to 50 on both axes, and the right eye scales to 50 to 70 in x. Under the new lines the face box gets the same four float bounds, and the eye boxes get 60, 100, 60 and 100 and then 100, 140, 60 and 100. The truncated products are the same numbers, so the comments stay correct as written.

A fractional case shows why the subtraction stays outside the helper. Take midpoint x 100.5, `eyesDistance` 40.25 and ratio 0.5. Today the face x min is the float 60.25 times 0.5, which is 30.125 and truncates to 30. The new call passes that same float 60.25 widened to double, so it also gives 30. `leftEyeX` is the truncation of 80.375, which is 80. `eyeHalf` is 20, so the left eye x min is 60 times 0.5, which is 30, in both versions. Negative bounds, as when a face touches the left edge, truncate toward zero in both versions because the same `(int)` cast on a double does the work.

In `findContours` the whiteness test `RgbColor.fromColorInt(bitmap.getPixel(x, y)).isWhite()` appears in the column scan and again in the neighbour walk. I factor it into a small private predicate. In the scan loop, the local `color` exists only to be tested once, so it goes away and the condition calls the predicate directly. Creating `curPoint` before reading the pixel, rather than after, has no observable effect, because constructing a `Point2` touches neither the bitmap nor the set. In the neighbour loop I keep `BitmapUtils.isInsideGrid` as the left operand of the `||`. Short-circuiting still keeps off-grid positions away from `getPixel`, which is the property the comment above that check describes. I deliberately do not fold the grid check into the predicate. The scan loop calls it with coordinates inside the square by construction, and whether `isInsideGrid` agrees exactly with that square is something I would still have to check in `BitmapUtils`.

I place the two new private helpers, the box scaler and the pixel predicate, together just after `detectFaces` and before `ContourPath`. That is near both users and keeps the public surface untouched: `FaceRegions`, `ContourPath`, `detectEdges`, `detectFaces`, `findContours` and the four filter methods keep their signatures. The contour trace in `PaintingTask` still gets the same boundaries and the same filled `blockedPoints`, and its face detection gets the same regions. `detectEdges` is not involved at all.

For tests, the existing edge-detection test is unaffected. The most valuable new pin is on `detectFaces` with a known photo: assert the exact face and eye rectangles, ideally with a bitmap whose size gives non-trivial ratios, so that any drift in scaling or truncation shows up. For `findContours`, a small all-black bitmap of thumbnail size with a single white pixel should yield exactly one one-point contour. A filled white square should yield a first contour along its outline, every point of which ends in the visited set. For the filter methods, comparing the output of each public method against a directly constructed `GPUImage` run with the same filter would confirm the delegation, though that needs a GL-capable test environment.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class ImageProcessing {
     public static Context appContext;
@@ -84,33 +85,29 @@
 
     /**
      * Runs one grayscale pass at the filter's default settings. This method and the three below
-     * build a fresh GPUImage on appContext on each call.
+     * go through applyFilter, which builds a fresh GPUImage on appContext on each call.
      */
     public static Bitmap applyGrayscale(Bitmap input) {
+        return applyFilter(input, new jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter());
+    }
+
+    public static Bitmap applySobelEdges(Bitmap input) {
+        return applyFilter(input, new jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter());
+    }
+
+    public static Bitmap applyGaussianBlur(Bitmap input) {
+        return applyFilter(input, new jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter());
+    }
+
+    public static Bitmap applyLuminanceThreshold(Bitmap input) {
+        return applyFilter(input, new jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter());
+    }
+
+    /** Runs one pass of gpuFilter over input on a GPUImage built on appContext. */
+    private static Bitmap applyFilter(Bitmap input, GPUImageFilter gpuFilter) {
         GPUImage filter = new GPUImage(appContext);
         filter.setImage(input);
-        filter.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter());
-        return filter.getBitmapWithFilterApplied();
-    }
-
-    public static Bitmap applySobelEdges(Bitmap input) {
-        GPUImage filter = new GPUImage(appContext);
-        filter.setImage(input);
-        filter.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelEdgeDetectionFilter());
-        return filter.getBitmapWithFilterApplied();
-    }
-
-    public static Bitmap applyGaussianBlur(Bitmap input) {
-        GPUImage filter = new GPUImage(appContext);
-        filter.setImage(input);
-        filter.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter());
-        return filter.getBitmapWithFilterApplied();
-    }
-
-    public static Bitmap applyLuminanceThreshold(Bitmap input) {
-        GPUImage filter = new GPUImage(appContext);
-        filter.setImage(input);
-        filter.setFilter(new jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter());
+        filter.setFilter(gpuFilter);
         return filter.getBitmapWithFilterApplied();
     }
 
@@ -162,11 +159,10 @@
             // The face box is a square reaching eyesDistance each way from the midpoint, then
             // scaled and truncated; arguments go x min, x max, y min, y max. With midpoint (100,
             // 80), eyesDistance 40 and both ratios 0.5, x runs 30 to 70 and y 20 to 60.
-            faceRects[i] = new Rect2(
-                    (int)((point.x - eyesDistance) * ratioX),
-                    (int)((point.x + eyesDistance) * ratioX),
-                    (int)((point.y - eyesDistance) * ratioY),
-                    (int)((point.y + eyesDistance) * ratioY));
+            faceRects[i] = scaleBox(
+                    point.x - eyesDistance, point.x + eyesDistance,
+                    point.y - eyesDistance, point.y + eyesDistance,
+                    ratioX, ratioY);
 
             int leftEyeX = (int)(point.x - eyesDistance / 2.0);
             int rightEyeX = (int)(point.x + eyesDistance / 2.0);
@@ -174,20 +170,37 @@
             // The eyes sit half of eyesDistance left and right of the midpoint, on its row, with
             // square boxes of side eyesDistance. In the example the eyes are at x 80 and 120, so
             // the left box spans x 30 to 50 and y 30 to 50, and the right box x 50 to 70.
-            eyeRects[i * 2  + 0] = new Rect2(
-                    (int)((leftEyeX - (int)(eyesDistance / 2.0f)) * ratioX),
-                    (int)((leftEyeX + (int)(eyesDistance / 2.0f)) * ratioX),
-                    (int)((point.y - (int)(eyesDistance / 2.0f)) * ratioY),
-                    (int)((point.y + (int)(eyesDistance / 2.0f)) * ratioY));
-
-            eyeRects[i * 2  + 1] = new Rect2(
-                    (int)((rightEyeX - (int)(eyesDistance / 2.0f)) * ratioX),
-                    (int)((rightEyeX + (int)(eyesDistance / 2.0f)) * ratioX),
-                    (int)((point.y - (int)(eyesDistance / 2.0f)) * ratioY),
-                    (int)((point.y + (int)(eyesDistance / 2.0f)) * ratioY));
+            int eyeHalf = (int)(eyesDistance / 2.0f);
+            eyeRects[i * 2  + 0] = scaleBox(
+                    leftEyeX - eyeHalf, leftEyeX + eyeHalf,
+                    point.y - eyeHalf, point.y + eyeHalf,
+                    ratioX, ratioY);
+
+            eyeRects[i * 2  + 1] = scaleBox(
+                    rightEyeX - eyeHalf, rightEyeX + eyeHalf,
+                    point.y - eyeHalf, point.y + eyeHalf,
+                    ratioX, ratioY);
         }
 
         return new FaceRegions(faceRects, eyeRects);
+    }
+
+    /**
+     * Scales source-pixel bounds, given as x min, x max, y min, y max, into thumbnail-grid
+     * coordinates, truncating each toward zero.
+     */
+    private static Rect2 scaleBox(double minX, double maxX, double minY, double maxY,
+                                  double ratioX, double ratioY) {
+        return new Rect2(
+                (int)(minX * ratioX),
+                (int)(maxX * ratioX),
+                (int)(minY * ratioY),
+                (int)(maxY * ratioY));
+    }
+
+    /** Whether the pixel at (x, y) is white; the caller keeps x and y on the bitmap. */
+    private static boolean isWhitePixel(Bitmap bitmap, int x, int y) {
+        return RgbColor.fromColorInt(bitmap.getPixel(x, y)).isWhite();
     }
 
     static public class ContourPath {
@@ -226,9 +239,8 @@
         final int gridSize = AppConstants.thumbnailSize;
         for (int curX = 0; curX < gridSize; curX ++) {
             for (int curY = 0; curY < gridSize; curY ++) {
-                RgbColor color = RgbColor.fromColorInt(bitmap.getPixel(curX, curY));
                 final Point2 curPoint = new Point2(curX, curY);
-                if (!color.isWhite() || visitedPoints.contains(curPoint)) {
+                if (!isWhitePixel(bitmap, curX, curY) || visitedPoints.contains(curPoint)) {
                     continue;
                 } else {
                     // The current pixel starts a new contour.
@@ -259,7 +271,7 @@
                             int nextY = currentY + directions[idx][1];
                             // Positions off the grid count as non-white and are never passed to
                             // getPixel.
-                            if (!BitmapUtils.isInsideGrid(nextX, nextY) || !RgbColor.fromColorInt(bitmap.getPixel(nextX, nextY)).isWhite()) {
+                            if (!BitmapUtils.isInsideGrid(nextX, nextY) || !isWhitePixel(bitmap, nextX, nextY)) {
                                 // The last non-white neighbour becomes the backtrack pixel.
                                 previousX = nextX;
                                 previousY = nextY;
